The client settings used for ISAPI calls ignore the OkHttpClient.Builder that is passed to getClientBuilder. Interceptors, a cookie jar or any other setting on that builder are lost. Both the JSON and the XML configuration also hand out one common builder, so whatever is set on it for one device client leaks into every later one. Each configuration should work on the builder it receives, keep its existing settings, and still enforce the 30-second timeouts and log each request once. Clients will then share a connection pool or dispatcher only when the caller arranges it.

Both builderConfig and xmlBuilderConfig implement getClientBuilder by returning clientBuilder, a single OkHttpClient.Builder that is created when the BaseISAPIRequest object is initialised. The builder parameter is never read. The comment above the first override says so openly: settings on the incoming builder are dropped. The signature takes a builder and returns one, which promises that the implementation customises what it receives, and the neighbouring getRetrofitBuilder does exactly that with its Retrofit.Builder.

There are two separate problems here. The first is loss: anything the caller prepares on its builder disappears without an error. The second is leakage: OkHttpClient.Builder is mutable, so a caller that adds an interceptor to the returned object changes the one instance that all later calls receive. The JSON and XML configurations are not isolated from each other either, because both return that same instance.

Take a builder that carries one application interceptor, A, and a custom cookie jar. Today builderConfig.getClientBuilder returns clientBuilder, whose interceptors() list does not contain A and whose cookie jar is the default one, unless someone has changed the shared instance earlier. With the new code the returned object is the builder that was passed in. It still has A and the cookie jar, its three timeouts are 30 seconds, and its networkInterceptors() list holds the logging interceptor.

The leakage shows up with two fresh builders. Suppose the caller asks builderConfig for a client builder and adds interceptor B to the result, then asks xmlBuilderConfig and adds C. Today the second result already contains B, so the XML client runs both B and C, and the list grows with each further client. With the new code the first builder has only B and the second has only C, because nothing mutable is shared between them apart from the logging interceptor itself.

I considered deriving a fresh builder from clientBuilder on every call, for example with clientBuilder.build().newBuilder(). That would stop the leakage, but it would still discard the incoming settings. Copying selected settings from the incoming builder onto the shared one would be worse, since it needs a list of everything worth copying and still mutates common state. Applying our few settings to the incoming builder solves both problems at once, so clientBuilder can go. The logic belongs in one private function that both configurations call, so that they cannot drift apart.

The timeouts need a decision. The builder already has timeouts when it arrives, either OkHttp's defaults or values that the caller chose, and its API offers no clean way to tell the two apart. Every client uses 30 seconds for connect, write and read today, so I keep enforcing that value even if the incoming builder says something else. This is the one kind of setting, on an incoming builder, that is still overridden, and the comment on the new function should say so. The repeated number becomes a named constant, since all three calls mean the same limit.

The logging interceptor needs a guard. The shared builder received it once, at construction. If the same incoming builder is now passed to getClientBuilder twice, a plain addNetworkInterceptor would register it twice and every request would be logged twice. The interceptor is a single instance kept in the interceptor property, so checking whether networkInterceptors() already contains it is enough. Passing one builder first to builderConfig and then to xmlBuilderConfig therefore leaves exactly one logging entry. The order can differ from today: network interceptors that the caller registered beforehand now come before ours, while those added to the returned builder still come after it.

Removing clientBuilder has a side effect on resources. Clients built from one OkHttpClient.Builder share its connection pool and dispatcher, and that sharing ends when callers pass separate builders. I do not want to force a common pool onto the incoming builder, because that would override a caller's own pool, which is the very fault being fixed. A caller that wants sharing can set the pool and dispatcher on its builders. It still has to be checked whether the library behind IBuilderConfig creates many short-lived clients or relies on a setting surviving from one call to the next.

Some comments have to follow. The opening comment states that both objects return the same builder, and the one on xmlBuilderConfig says that it uses the same client. Both become false. The note on the interceptor property explains an initialisation order that matters only because clientBuilder calls getLoggingInterceptor during construction. Once that call happens inside getClientBuilder, the order no longer matters, so the note should explain instead why a single instance is kept. The names and the IBuilderConfig type of the two properties stay, so existing references keep compiling.

A test should pin down four things for both configurations. The returned builder is the same instance as the argument, an interceptor set beforehand is still present, and the built client reports 30,000 milliseconds for the connect, read and write timeouts even when the argument had other values. Passing one builder through both configurations leaves a single logging interceptor in its network list. A fifth case should add an interceptor to one result and confirm that a second, fresh builder does not contain it.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared HTTP setup for ISAPI calls to a device. It offers two IBuilderConfig objects:
  * one adds a Gson converter and one adds a SimpleXML converter, and both add an RxJava2 call
- * adapter. Both return the same OkHttpClient.Builder, which has 30-second timeouts and one lazily
- * created logging interceptor. ISAPIApi declares the JSON endpoint that sets the access user
- * token.
+ * adapter. Both configure the OkHttpClient.Builder they are given: they set 30-second timeouts and
+ * add one lazily created logging interceptor, and they keep the builder's other settings. ISAPIApi
+ * declares the JSON endpoint that sets the access user token.
  */
 package hik.common.os.deviceaccess.base.ap.http
 
@@ -30,21 +30,20 @@
 import retrofit2.http.PUT
 
 object BaseISAPIRequest {
+    /** Limit for connecting, writing and reading, each on its own. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
-     * Declared above clientBuilder so that its null initializer runs first. Otherwise that
-     * initializer would overwrite the instance created while clientBuilder is being built.
+     * The only logging interceptor, shared by all client builders. Because there is a single
+     * instance, applyClientSettings can tell whether a builder already has it.
      */
     private var interceptor: HttpLoggingInterceptor? = null
-    private val clientBuilder =
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-            .addNetworkInterceptor(getLoggingInterceptor())
 
     var builderConfig = object : IBuilderConfig {
-        // Returns the shared clientBuilder instead of the builder passed in, so settings on the
-        // incoming builder are dropped and both configs build from one builder.
+        // Configures and returns the builder passed in, so nothing set on it for one client
+        // reaches a client that is built from another builder.
         override fun getClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            return clientBuilder
+            return applyClientSettings(builder)
         }
 
         override fun getRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
@@ -54,12 +53,12 @@
     }
 
     /**
-     * Uses the same client as builderConfig but parses XML bodies. AnnotationStrategy lets
-     * converter annotations on bean classes take effect.
+     * Applies the same client settings as builderConfig but parses XML bodies. AnnotationStrategy
+     * lets converter annotations on bean classes take effect.
      */
     val xmlBuilderConfig = object : IBuilderConfig {
         override fun getClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            return clientBuilder
+            return applyClientSettings(builder)
         }
 
         override fun getRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
@@ -79,6 +78,25 @@
         fun setAccessUserToken(@Body body: ApSetAccessUserTokenReq?): Call<IsapiBaseJsonResponse>?
     }
 
+    /**
+     * Sets the shared timeouts on the given builder, adds the logging interceptor and returns the
+     * same builder. Timeouts that the caller has set are replaced, because they cannot be told
+     * apart from OkHttp's defaults. All other settings of the builder are kept.
+     */
+    private fun applyClientSettings(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The same builder may be passed in more than once, and a second registration would log
+        // every request twice.
+        val loggingInterceptor = getLoggingInterceptor()
+        if (loggingInterceptor !in builder.networkInterceptors()) {
+            builder.addNetworkInterceptor(loggingInterceptor)
+        }
+        return builder
+    }
+
     @Synchronized
     private fun getLoggingInterceptor(): Interceptor {
         if (interceptor == null) {
